When changing the portrait goes wrong, the user gets poor information. If the chosen picture can't be turned into a file, the loading dialog just closes and nothing is said. Every later failure claims that cropping went wrong, although the step that failed is the upload or the saving of the avatar. An upload answer without an image URL can even go on to the avatar request. Please make each failure tell the user what actually failed, treat an unreadable picture as such before uploading, and never save an avatar without a URL. Successful changes must behave as today.

The portrait flow can fail at three points: turning the Uri into a readable file, uploading that file, and saving the returned URL as the avatar. The present code barely separates them. When getFilePathByUri gives null, it writes a debug line, dismisses the dialog and returns, so the user sees a loading dialog flash past and has no idea whether anything happened. Everything that reaches onError gets one fixed toast, "裁剪出错了，请重试", which says that cropping failed. No cropping takes place in this chain, so the text sends the user back to the wrong step.

The middle of the chain has a subtler gap. The flatMap function stores o.getData().getUrl() and passes it straight to userAvatarEdit. If the answer has no data, that line throws a NullPointerException, which ends up in onError under the cropping text. If the data is there but its URL is null or empty, nothing stops the chain at all: the avatar request goes out with that value. What the server does with it I can't tell from here, but if it accepts the request, the user's avatar is probably blanked or left alone while the screen reports success.

For the first point I keep the early return and add a toast that asks the user to choose another picture. I also widen the condition to files that can't be read. A File object may be non-null and still point at something the app has no access to; today such a file goes into the request body and fails only when the body is sent, as a generic error. Checking canRead there gives it the same honest message as the null case. The else branch currently logs "file = null" exactly when the file is not null, which misleads anyone reading the log about a failure, so that text has to become true as well.

For the upload answer I check the data and the URL before anything else in the function, and throw an IllegalStateException if there is no usable URL. The function already declares throws Exception, and RxJava turns an exception thrown inside a flatMap function into an onError signal, so no extra operator is needed. I prefer this exception to an IOException because the base observer may treat IOExceptions as network trouble, and a complete answer without a URL is not that. That treatment is a guess on my part, but the unchecked type is the safer choice either way.

To tell the two remaining stages apart in onError I don't need a new flag. The path array is filled only once a usable URL has arrived, so a null path[0] means that the upload stage failed, and a non-null one means that the avatar edit did. This holds only if path[0] is set before the uid and token are read; otherwise a failure while reading those would be blamed on the upload. So I move these two reads below the assignment. The value is written on an IO thread and read on the main thread, but the error passes through observeOn, which gives the needed ordering.

I could put a separate error handler on each request, but that splits the toast and the dialog cleanup over several places and risks double reporting. Passing failures to the listener is another option; the user info screen, UserInfoActivity, is built on this view model, and a changed listener contract would reach beyond it. Messages alone solve the problem at hand.

Two examples show the difference. An answer whose URL is "" today stores "" and sends it to userAvatarEdit; afterwards no avatar request is made, path[0] stays null and the toast reads "图片上传失败，请重试". If the upload returns "a/b.jpg" and the avatar request then fails, today's toast is the cropping one; afterwards it is "头像保存失败，请重试".

A test should pin down the three messages, each with the dialog dismissed, and above all that userAvatarEdit is not called for missing data, a null URL or an empty one. It should also check that a normal answer still passes its exact URL to the avatar request. The listener stays uncalled when the picture can't be read, and the class comment should say that failures now carry their own messages.

@@ -3,7 +3,8 @@
  * returning that URL through a listener. The image is resolved from a content Uri to a file and
  * sent as a multipart form part. A flatMap chains the upload to the avatar-edit request on an IO
  * thread, and the result is delivered on the main thread. A loading dialog opens first and is
- * closed when the file can't be resolved, on success and on error.
+ * closed when the file can't be read, on success and on error. Each failure has its own message:
+ * the picture can't be read, the upload failed, or the avatar could not be saved.
  */
 package com.obvolor.shijincollege.ui.setting.userinfo;
 
@@ -60,15 +61,16 @@
         Loading.show(context, R.string.loading_upload_file);
 
         File file = FileUtil.getFilePathByUri(context, uri);
-        // If the Uri can't be turned into a file, the dialog is closed and the listener is never
-        // called.
-        if (file == null) {
-            LogUtil.d("ztt_photo", "file == null");
+        // If the Uri can't be turned into a readable file, the user is asked to choose another
+        // picture, the dialog is closed and the listener is never called.
+        if (file == null || !file.canRead()) {
+            LogUtil.d("ztt_photo", file == null ? "file == null" : "file can't be read");
 
+            ToastUtil.showToast("无法读取所选图片，请重新选择", 3);
             Loading.dismiss();
             return;
         } else {
-            LogUtil.d("ztt_photo", "file = null");
+            LogUtil.d("ztt_photo", "file can be read");
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imageBody1 = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -92,12 +94,19 @@
                 .flatMap(new Function<BaseBean<UploadBean>, ObservableSource<BaseBean>>() {
                     @Override
                     public ObservableSource<BaseBean> apply(@NonNull BaseBean<UploadBean> o) throws Exception {
+                        // The upload may answer without an image URL. The chain then ends in
+                        // onError, so the avatar is never saved with an empty value.
+                        UploadBean uploadBean = o.getData();
+                        String url = uploadBean == null ? null : uploadBean.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            throw new IllegalStateException("upload response has no image url");
+                        }
+                        // The URL is saved before the second request is made, so the final
+                        // observer can report it. The edit response itself carries no URL that is
+                        // used. Once it is set, any later error belongs to saving the avatar.
+                        path[0] = url;
                         int uid = UserUtil.getInstance().getUid();
                         String token = UserUtil.getInstance().getToken();
-                        // The URL is saved before the second request is made, so the final
-                        // observer can report it. The edit response itself carries no URL that is
-                        // used.
-                        path[0] = o.getData().getUrl();
                         return ObvoLorService.getObvoLorService().userAvatarEdit(uid, path[0], token);
                     }
                 })
@@ -113,7 +122,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast("裁剪出错了，请重试", 3);
+                        // Without a URL the upload itself failed; with one, only saving the avatar
+                        // did.
+                        if (path[0] == null) {
+                            ToastUtil.showToast("图片上传失败，请重试", 3);
+                        } else {
+                            ToastUtil.showToast("头像保存失败，请重试", 3);
+                        }
 
                         Loading.dismiss();
                         // The base observer's error handling runs only after the local toast and
